When a list of properties sent as JSON contains bad entries, reading it back stops at the first blank name or null value. The error gives only a general message, without saying which entry is at fault. Someone submitting a long list has to guess, fix one entry and try again.

We want a single failure that covers every blank name and null value in the list, each identified by its position and, where it has one, its name. It should stay the same kind of exception. Malformed entries, such as those lacking a required key, should still fail immediately, even after other problems. Valid lists must read as before.

At present toObject throws an IllegalArgumentException as soon as it meets a blank name or a null value. The text is just the translation of PropertyEmptyNullException or PropertyValueRequiredException. Neither call passes in the loop index or the name, so the message cannot point at an entry, and the throw means nothing after that entry is examined. With two properties that is a small nuisance. With thirty it means searching by eye and resubmitting once per mistake.

Take an array of three entries: name "db.url" with a null value, name " " with value "x", and name "port" with a null value. Today the caller gets the translated PropertyValueRequiredException text and nothing else. Once I am done, the same input gives one exception with three lines. The first starts with "#1 (db.url): ", the second with "#2: " and the third with "#3 (port): ", each followed by the translated message for its problem. The caller can then correct everything in one go.

The cheap alternative is to keep the two throws and put the index and name into their messages. That answers "which one" but still reports one mistake per attempt, which is the more tiresome half of the problem. So I collect descriptions in a list during the loop and throw once after it. I keep IllegalArgumentException because the build request renderer calls toObject, and whatever handles its failures probably expects that type. The method signature and the return type do not move either.

The two checks become independent of each other. An entry whose name is blank and whose value is null produces two lines with the same position, which is right, since both need fixing. Once any problem exists the map can never be returned, so storing further entries is pointless. I skip the rest of the loop body from then on, which also keeps a blank name or a null value from ever reaching setPropertyValue. A null array still skips the loop, leaves the problem list empty and returns the empty map.

Malformed input needs some care. The call to getString for "value" throws a JSONException when the key is absent, and the other required parts of an entry are probably read in the same strict way. I leave that alone, because folding it into the collected problems would change the exception type for input that is structurally wrong, not merely incomplete. There is a consequence, though: since the loop now carries on past a bad entry, a JSONException can surface where the earlier blank name used to win. An entry holding only a name of " " gives the PropertyEmptyNullException text today and will give the JSONException for the missing value instead. I accept that, as the request asks for such entries to fail immediately.

For the wording I want nothing that would need translating, because the messages themselves go through TranslateMessage. A number sign, the position and the name in brackets avoid an English word in front of a translated sentence. Positions count from 1, since the reader is a person looking at a list. A blank name is left out, because empty brackets would say nothing. The problems are separated by newlines, as the translated texts are probably full sentences that would read badly run together.

Both checks need the same formatting, so it goes into one small private helper that takes the index, the name and the message key. Apart from the position prefix, the translated text reaches the caller exactly as it does now.

A test should pin down the three-entry example, checking the order of the lines and their prefixes, and an entry with both faults giving two lines. It should also confirm that a valid array still yields all its properties, that a null array gives an empty map, and that a missing "value" key raises JSONException even after a blank name.

@@ -15,6 +15,9 @@
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyValueHolderJSONRenderer extends BaseJSONRenderer {
     
@@ -41,8 +44,12 @@
         return jsonArray;
     }
     
+    // Blank names and null values are collected over the whole array and reported together in one
+    // IllegalArgumentException, one line for each problem. Malformed JSON, such as an entry without
+    // a "value" key, ends the read at once with a JSONException.
     public PropertyValueMap toObject(JSONArray jsonProperties) throws JSONException {
         PropertyValueMap properties = new PropertyValueMap();
+        List<String> problems = new ArrayList<String>();
         // A null array produces an empty map.
         if (jsonProperties != null) {
             for (int i = 0; i < jsonProperties.length(); i++) {
@@ -51,11 +58,16 @@
                 // Blank covers empty and whitespace-only names; for example, a name of " " is
                 // rejected with the translated PropertyEmptyNullException message.
                 if (StringUtils.isBlank(name)) {
-                    throw new IllegalArgumentException(TranslateMessage.translate("PropertyEmptyNullException"));
+                    problems.add(describeProblem(i, name, "PropertyEmptyNullException"));
                 }
                 String value = jsonProperty.getString("value");
                 if (value == null || jsonProperty.isNull("value")) {
-                    throw new IllegalArgumentException(TranslateMessage.translate("PropertyValueRequiredException"));
+                    problems.add(describeProblem(i, name, "PropertyValueRequiredException"));
+                }
+                // One problem is enough to refuse the whole array, so from then on the remaining
+                // entries are only checked and no longer stored.
+                if (!problems.isEmpty()) {
+                    continue;
                 }
                 // "secure" is optional. A missing key or JSON null gives null, and
                 // Boolean.valueOf(null) is false. Only the text "true", in any letter case, marks
@@ -64,6 +76,23 @@
                 properties.setPropertyValue(name, new PropertyValue(value, secure));
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(problems, "\n"));
+        }
         return properties;
     }
+    
+    // Puts the position of the entry, counted from 1, and its name in front of the translated
+    // message; for example, "#2 (db.url): " and then the message. A blank name is left out, which
+    // gives "#2: ".
+    private String describeProblem(int index, String name, String messageKey) {
+        StringBuilder description = new StringBuilder("#");
+        description.append(index + 1);
+        if (!StringUtils.isBlank(name)) {
+            description.append(" (").append(name).append(")");
+        }
+        description.append(": ");
+        description.append(TranslateMessage.translate(messageKey));
+        return description.toString();
+    }
 }
